Definition elements backed by JSON only give up attribute values that the document writes in quotes. A field such as "Precision": 10 or "Mandatory": true is treated as if it were missing, so callers silently get null or their default. Bare numbers and booleans should read as their values through the text, integer, long and boolean readers. JSON null, objects and arrays should still count as absent. A bare whole number written as 10.0 should read as 10 where an integer is asked for. Any other bare value that does not suit the requested type should behave like its quoted form, even where that now means an exception or false instead of the default.

The text reader, readString, fetches the field's node and asks it for textValue. By the usual convention of JSON tree libraries, that call answers only for a string node and returns null for everything else. I take the wrapper to follow the same convention, since its method names match. The code then folds null and the empty string together and returns null, which every caller takes to mean that the field is absent.

The typed readers inherit the fault. Both readInt and readLong start from readString and fall back when it gives null, and the comment on readString says that every reader built on it treats an empty string as absent. So a number that is plainly in the document is lost before any parsing is tried. Nothing is thrown, and the caller gets a plausible default that hides the mistake.

Take the object {"Precision": 10}. Today readString("Precision") finds a number node, textValue gives null, and the result is null. readInt("Precision", 5) therefore returns 5. With {"Precision": "10"} the same call returns 10. The two documents mean the same thing to anyone who writes JSON by hand or produces it with an ordinary serializer, and the difference is invisible to the code that asks.

Booleans are worse in practice, because a bare true is the natural way to write one. For {"Mandatory": true}, a boolean read whose default is false gives false today, the opposite of what the document says. After the change the node's text is "true", and Boolean.valueOf turns it into true. For a bare false with a default of true, the answer goes from true to false, which is again what the document says.

The repair belongs in readString, because that is where the value disappears. I could give each typed reader its own access to numeric and boolean nodes, but that would leave plain text reads broken and spread the rule over several methods. One small helper, scalarText, decides what text a node stands for, and readString keeps its own rule that empty text is absent. Readers layered on it then pick up the fix without being touched.

Simply swapping textValue for asText is tempting but wrong. asText renders something for every node, and for JSON null it conventionally renders the four letters null. A field explicitly set to null would then turn into a real value: a default would be replaced by the string "null", and an integer read would throw. So textValue has to stay as the first question, with asText used only when it has no answer.

That order also settles how to recognise JSON null. A quoted "null" is a string node, so textValue returns it and the helper is finished. If textValue is null and asText still says null, the node can only be the literal, and the helper reports it as absent. Thus {"Label": "null"} still reads as the text null, while {"Label": null} still reads as absent. No further method of the wrapper is needed to tell them apart.

Objects and arrays need an explicit answer too. They are not attribute values, and readString gives null for them now because they have no textValue. asText on a container usually gives an empty string, which would be folded to null anyway, but I do not want to rest on that. The helper checks isContainerNode first and returns null, so {"Items": [1, 2]} read as text stays null whatever the wrapper renders for an array.

Integer reads need a little more care. JSON has one number type, and 10, 10.0 and 1e1 are the same value, but the text of a node parsed as a floating number keeps its decimal point. If that text went straight to Integer.valueOf, {"Precision": 10.0} would move from quietly returning the default to throwing, which is hardly an improvement. So readInt and readLong go through readIntegerText, which turns a bare whole number into plain digits before it is parsed.

For that I use BigDecimal and longValueExact. "10.0" becomes 10 and is returned as "10", while 1.5 makes longValueExact throw ArithmeticException, and so does a number beyond the range of a long. In those cases the helper hands back the text it started with and lets valueOf reject it. I prefer this to going through a double and casting, which would cut 1.5 down to 1 without a word. A value that fits a long but not an int, such as 3000000000, still fails in Integer.valueOf.

This does alter what happens to unsuitable bare values. readInt on {"Precision": 1.5} or {"Precision": true} returns the default today and throws NumberFormatException afterwards, exactly as the quoted forms "1.5" and "true" already do. A boolean read of a bare 1 gives false instead of the default, as quoted "1" does. I accept that: once a value is known to be present, pretending that it is missing is the very fault being fixed. The comments on the readers should spell it out.

Quoted values must keep their present treatment. readIntegerText looks at textValue again and returns quoted text untouched, so "10" still gives 10 and "10.0" in quotes still makes Integer.valueOf throw. I do not widen the quoted form, because the fault concerns bare literals and nobody needs a new text syntax. An absent field makes readString return null first, so the helper never asks a missing node for its text.

Outside these readers little has to move. JSONDefDocument builds its elements from a node and a tag, and neither that constructor nor any public signature changes. Code elsewhere that collects attribute text probably starts to see entries for bare numbers where it used to see null or nothing, which is the wanted result but worth checking in anything that treats a null entry specially. The note at the top of the source should also say which scalars count as attributes.

A test should build one element from a document holding both quoted and bare forms. It should pin down 10, 10.0 and "10" as the integer 10, a bare true and false against the opposite defaults, and a bare 10 read as the text "10". It should also hold null, an empty string, an object and an array to the default, keep the quoted "null" as text, and expect NumberFormatException for a bare 1.5, for quoted "10.0" and for a bare 3000000000 read as an int. The same large number read as a long should come back whole.

@@ -4,13 +4,15 @@
  * name and a link to the element it was created from. A child lookup turns the requested XML tag
  * into a plural JSON field name through JSONOutputStream, then wraps the object, or each array
  * item, as a new element carrying the requested tag. Scalar fields act as attributes and are read
- * as text by readString, which the typed readers build on. Mutating and DOM-only methods do
- * nothing or return null.
+ * as text by readString, whether the document quotes them or writes them as bare numbers or
+ * booleans; a JSON null counts as an absent field. The typed readers build on readString. Mutating
+ * and DOM-only methods do nothing or return null.
  */
 package oracle.jbo.mom.json;
 
 import java.io.Reader;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -411,61 +413,122 @@
     }
 
     /**
-     * An absent or empty field yields defValue; present text that is not an integer makes
-     * Integer.valueOf throw NumberFormatException.
+     * An absent or empty field yields defValue, and so does a JSON null, an object or an array.
+     * A bare number is accepted like a quoted one, and a bare 10.0 counts as 10. Any other present
+     * value that is not an integer, quoted or bare, makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public int readInt(String attrName, int defValue)
+    {
+        String str = readIntegerText(attrName);
+        if (str != null)
+        {
+            return(Integer.valueOf(str));
+        }
+        return defValue;
+    }
+ 
+    /**
+     * Reads a field as text fit for Integer.valueOf or Long.valueOf. Quoted text is returned as it
+     * stands. A bare whole number is returned as plain digits, however the document writes it, so
+     * 10, 10.0 and 1e1 all give "10". A bare value that is not a whole number, or does not fit a
+     * long, is returned unchanged for the caller's valueOf to reject.
+     */
+    private String readIntegerText(String attrName)
+    {
+        String str = readString(attrName);
+        if (str == null || mJsonNode.get(attrName).textValue() != null)
+        {
+            return str;
+        }
+        try
+        {
+            return Long.toString(new BigDecimal(str).longValueExact());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number at all, such as a bare true.
+            return str;
+        }
+        catch (ArithmeticException ex)
+        {
+            // Has a fraction, or is too large for a long.
+            return str;
+        }
+    }
+
+    /**
+     * An absent or empty field gives 0, and so does a JSON null, an object or an array. Bare
+     * numbers are read as in readInt; a value that is not a long throws NumberFormatException.
+     */
+    public long readLong(String attrName) 
+    {
+        String str = readIntegerText(attrName);
+        if (str != null)
+        {
+            return(Long.valueOf(str));
+        }
+        return 0;
+    }
+
+    public boolean readBoolean(String attrName)
+    {
+        return readBoolean(attrName, false);
+    }
+
+    /**
+     * Boolean.valueOf is true only for "true" in any case, so other present text such as "yes"
+     * gives false, not bDefault. A bare true or false reads like its quoted form, and a bare
+     * number is other present text. bDefault is left for a field that is absent, empty, a JSON
+     * null, an object or an array.
+     */
+    public boolean readBoolean(String attrName, boolean bDefault)
     {
         String str = readString(attrName);
         if (str != null)
         {
-            return(Integer.valueOf(str));
-        }
-        return defValue;
-    }
- 
-    /**
-     * An absent or empty field gives 0; text that is not a long throws NumberFormatException.
-     */
-    public long readLong(String attrName) 
-    {
-        String str = readString(attrName);
+            return(Boolean.valueOf(str));
+        }
+        return bDefault;
+    }
+
+    /**
+     * Gives the text a scalar node stands for, or null when it holds no value. Quoted text comes
+     * from textValue, which has no answer for a bare number or boolean; those are rendered by
+     * asText, as in 10 or true.
+     */
+    private static String scalarText(JsonNodeWrapper node)
+    {
+        String str = node.textValue();
         if (str != null)
         {
-            return(Long.valueOf(str));
-        }
-        return 0;
-    }
-
-    public boolean readBoolean(String attrName)
-    {
-        return readBoolean(attrName, false);
-    }
-
-    /**
-     * Boolean.valueOf is true only for "true" in any case, so other present text such as "yes"
-     * gives false, not bDefault.
-     */
-    public boolean readBoolean(String attrName, boolean bDefault)
-    {
-        String str = readString(attrName);
-        if (str != null)
-        {
-            return(Boolean.valueOf(str));
-        }
-        return bDefault;
-    }
-
-    /**
-     * Uses textValue and folds an empty string into null, so every reader built on this treats ""
-     * as absent and falls back to its default.
+            return str;
+        }
+        // Objects and arrays are not attribute values, whatever asText makes of them.
+        if (node.isContainerNode())
+        {
+            return null;
+        }
+        str = node.asText();
+        // A quoted "null" has been returned above, so this can only be the JSON null literal.
+        if ("null".equals(str))
+        {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Reads quoted text, bare numbers and bare booleans alike, and gives null for a JSON null, an
+     * object or an array. An empty string is folded into null, so every reader built on this
+     * treats "" as absent and falls back to its default.
      */
     public String readString(String attrName)
     {
         JsonNodeWrapper valueNode = mJsonNode.get(attrName);
         if (valueNode != null)
         {
-            String str = valueNode.textValue();
+            String str = scalarText(valueNode);
             if (str != null && str.length() > 0)
             {
                 return str;
